On the settings screen, the cache size and the clear action can contradict each other. A size read that is still running when the user clears the cache can report afterwards and put the old figure back. Tapping clear repeatedly starts several clears, each with its own message. After a failed clear, the size is not refreshed even though some files may be gone. The figure should always settle on the state after the latest clear, successful or not. Clear requests made while one is running should be ignored, and size requests made then should be answered when it ends.

The presenter has two cache operations, and today they know nothing of each other. getCacheSize subscribes to repository.getLocalCacheSize() on the IO scheduler and clearCache does the same with repository.clearLocalCache(). Each puts its subscription in disposables and forgets about it. The only link is in the clear's onComplete, which shows the success message and then calls getCacheSize() again. That link assumes nothing else is in flight, and no line enforces it.

The first consequence is a stale figure. Schedulers.io() can run two pieces of work at once, so a size read started before the clear and the one started after it have no guaranteed order of arrival. Suppose the screen asks for the size, the read is slow and would report 12 MB, and the user clears at once. The clear completes, the second read reports an empty cache, and then the first read may still deliver 12 MB. The user has seen 清除缓存成功 and is left looking at the old number. With the new lines, clearCache disposes the first read before it subscribes to the clear, so the only figure that can arrive afterwards comes from the read that follows the clear.

The second consequence comes from repeated taps. The activity calls clearCache() straight on the presenter, and nothing at the top of the method checks for a clear in progress. Two quick taps give two clear streams over the same files, two messages and two further size reads. If the two clears get in each other's way, one may even report 清除缓存失败 beside the other's success. Under the new lines the second call returns early, so the two taps give one clear, one message and one read.

The third is the failure path. onError only shows 清除缓存失败. A clear that deletes part of the cache and then fails leaves the label on its earlier value: with 12 MB before and 5 MB left, the label keeps saying 12 MB. Reading the size after a failure as well gives 5 MB. I also need this for the rest of the design, because a size request made during a clear is only safe to skip if every way the clear can end leads to a read.

So the rule I want is short. A clear takes precedence over size reads, only one clear runs at a time, and every clear that terminates ends with a fresh read. The presenter needs to remember two subscriptions for that, the latest size read and the latest clear. Both still go into disposables exactly as before, so whatever the base class does with that container keeps applying to them.

One alternative is to join clear and read into a single stream with andThen. It reads nicely, but the success message would then need its own hook between the two halves, and an error from the read would arrive in the same onError as an error from the clear, so a successful clear could be announced as a failure. It would also do nothing about an earlier read still in flight. Keeping two streams and ordering them avoids both problems.

For the running check I prefer asking the remembered clear whether it is disposed over keeping a separate boolean. If the container disposes the clear midway, neither onComplete nor onError runs, and a boolean would stay set and block later clears on that presenter. The catch is that a DisposableObserver does not mark itself disposed when its stream terminates, so the observer has to call dispose() itself on both endings. It must do so before it calls getCacheSize(), or that call would find the clear still running and return without reading anything.

Calling dispose() from inside the observer also holds up if the stream terminates during subscription, as it can with immediate schedulers in a test. The field is then assigned an observer that is already disposed, and the check correctly says no clear is running. Setting the field to null in the callback would go wrong there, since the assignment would follow the reset. All of this state is touched from the main thread, given observeOn(AndroidSchedulers.mainThread()) and provided the activity calls the presenter from the UI thread, which is probably so. I see no need for synchronisation.

Disposing a size read stops its result from reaching the view, but it need not stop the disk work at once. That is enough, since only the reported value matters. It may interrupt the IO thread, so it still has to be checked that the size source does not throw on interruption; leaving the screen during a read probably raises the same question already. A clear that never terminates would keep later clears out, but the present code would never report on such a clear either.

The message texts stay the same, and the message still comes before the follow-up read. The public methods keep their signatures, so the activity's construction of the presenter and its calls to getCacheSize, clearCache and logout compile as they are. The class comment says the size is read again after a successful clear, which becomes too narrow, so it has to state the new rule. The note in onComplete about adding a second disposable gives way to one that explains the order of the closing steps.

A test should drive the two repository streams by hand. It should start a size read, start a clear, complete the clear, and then emit from the first read, expecting that value never to reach the view. It should call clearCache twice before the first ends and expect one subscription and one message, then call it again after the end and expect a new clear. It should fail a clear and expect 清除缓存失败 followed by a read. Finally, it should request the size during a clear and expect no read until the clear ends, and exactly one then.

@@ -1,8 +1,11 @@
 /*
  * Carries out the settings actions against the shared MyStuffRepository. getCacheSize and
  * clearCache run repository streams on an IO thread, report on the main thread, and keep each
- * subscription in the inherited disposables container. logout runs synchronously. After a
- * successful clear the size is read again, so the view shows the new value.
+ * subscription in the inherited disposables container. logout runs synchronously.
+ *
+ * A clear takes precedence over size reads. Starting one drops the read in flight, and while it
+ * runs further clears and size requests start nothing. Once it ends, in success or failure, the
+ * size is read again, so the view settles on the value after the clear.
  */
 package com.eltelix.tykywebhall.mvp.my.setting;
 
@@ -31,6 +34,11 @@
     @NonNull
     private MyStuffRepository repository;
 
+    // The latest size read and the latest clear, null until the first of each. Both are also held
+    // by the disposables container, and both are only touched on the main thread.
+    private Disposable sizeQuery;
+    private Disposable cacheClear;
+
     public SettingPresenter(@NonNull SettingContract.View view) {
         mView = Preconditions.checkNotNull(view);
         repository = MyStuffRepository.getInstance(RemoteMyStuffDataSource.getInstance(), LocalMyStuffDataSource.getInstance());
@@ -38,7 +46,13 @@
 
     @Override
     public void getCacheSize() {
-        Disposable disposable = repository.getLocalCacheSize()
+        if (isClearing()) {
+            // The clear reads the size itself when it ends, whether it succeeds or fails, so this
+            // request is answered then.
+            return;
+        }
+        dropSizeQuery();
+        sizeQuery = repository.getLocalCacheSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
@@ -57,12 +71,18 @@
                     public void onComplete() {
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(sizeQuery);
     }
 
     @Override
     public void clearCache() {
-        Disposable disposable = repository.clearLocalCache()
+        if (isClearing()) {
+            // The clear already running does the same work and reports for both.
+            return;
+        }
+        // A size read from before the clear could otherwise put the old figure back on the label.
+        dropSizeQuery();
+        cacheClear = repository.clearLocalCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Void>() {
@@ -72,18 +92,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("清除缓存失败");
+                        finish("清除缓存失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.showToast("清除缓存成功");
-                        // Starts a new size query after the clear, so the label shows the emptied
-                        // cache; this adds a second disposable to the container.
+                        finish("清除缓存成功");
+                    }
+
+                    // Disposing comes first: it marks the clear as ended, without which
+                    // getCacheSize would return early. A failed clear may have removed some of the
+                    // files, so the size is read again in that case too.
+                    private void finish(String message) {
+                        dispose();
+                        mView.showToast(message);
                         getCacheSize();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(cacheClear);
     }
 
     @Override
@@ -95,4 +121,15 @@
         EventBus.getDefault().post(BusConstant.LOGIN_OUT);
         mView.logoutSuccess();
     }
+
+    // A clear disposed through the container counts as ended, so it cannot block a later one.
+    private boolean isClearing() {
+        return cacheClear != null && !cacheClear.isDisposed();
+    }
+
+    private void dropSizeQuery() {
+        if (sizeQuery != null) {
+            sizeQuery.dispose();
+        }
+    }
 }
